When loading the refused applications, deleting one or applying again goes wrong, nothing in this presenter records it: the error code and message go to the view and are gone, and a request that never reaches a callback leaves no sign it was issued. Each of the three requests should be traceable in the device log: when it starts, how it ends, how long it took, which application it concerned, and the code and message on failure. The token and signature must never be logged, and the view must receive exactly the callbacks it receives today.

The presenter issues three requests, and each ends in an anonymous AppRemoteSubscriber whose two methods do one thing only: they pass the result to the view. On failure errCode and errMsg go straight into onListLoadError, onDeleteError or onAgainApplyError. On success the view gets the list, or a bare onDeleteSuccess or onAgainApplySuccess. Nothing is written down on the way, so once the screen has dealt with the callback there is no record of what this class asked for or what came back.

That hurts most in two situations. The first is a failure whose message is vague: the code that would tell cases apart is handed to the view, and whether it survives there depends on what the screen does with it. The second is silence. Every chain is composed with get().bindLifecycle(), so a request can be cut off with the view's lifecycle, and then probably neither onFailure nor a further onNext arrives. From outside, that looks the same as a request that was never made.

So I want two log entries per request, one at the start and one at the end. A start without an end then has a meaning of its own: the request went out and no callback followed. Logging only in the callbacks would be smaller, but it would miss precisely that case. The end entry also carries the elapsed time, because a slow failure and an immediate one usually point to different causes.

The start time and the description of the request have to live somewhere both callbacks can reach. Local variables in each method would do, but that repeats the same bookkeeping three times and makes the anonymous classes capture locals. I prefer a small abstract class nested in the presenter, LoggedSubscriber, which extends AppRemoteSubscriber and takes the description through its constructor. The argument is evaluated in the method itself, so refuseId is not captured and needs no final modifier, whatever language level the project builds with.

LoggedSubscriber leaves onFailure and onNext alone and offers logFailed and logDone, which the anonymous classes call explicitly. Overriding the callbacks in the nested class and calling super would hide the logging inside the delivery path, and it would need a generic way to describe a result. The list request can say how many entries it got, while the other two ignore the response body. An explicit call lets each request describe its outcome in its own words and keeps the forwarding to the view readable where it is.

The constructor runs when the argument to subscribe is built, immediately before the subscription, so the start entry and the clock both belong to the moment the request is launched. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can move the wall clock while a request is pending. The figure includes the hop to the main thread through observeOn, so it measures what the screen waits for, not pure network time.

Take a delete for id 42 that fails with code 500 and message "server error" after 180 ms. Today the only effect is onDeleteError(500, "server error"). With the change the log holds "deleteApplyById applyId=42 started" and then, as a warning, "deleteApplyById applyId=42 failed after 180 ms with code 500: server error", after which the view gets the same onDeleteError call with the same two values. A list load that brings three entries in 95 ms ends with "selectRefuseApplyList returned 3 entries after 95 ms", and onRefuseListLoaded receives the same list object.

What is kept out of the log matters as much as what goes in. The token and the sign value stand right beside these subscriptions as request arguments, and neither is passed to LoggedSubscriber, so no entry can contain them by way of the description. The application id is included for delete and apply again, because without it two attempts in quick succession could not be told apart. The server's message is logged as received; I should still check that the backend does not echo credentials in it, though it is text the view is already handed.

Logging must not bring in a failure of its own. The list callback forwards data without looking at it, so calling size() on it unguarded would throw on a null that today reaches the view. The entry therefore reads "no list" in that case and keeps it distinct from "0 entries". A null errMsg simply prints as null. Each entry is also written before get() is called, so if the view is gone by then and that call fails, the outcome is already on record.

Successes and starts go out at debug level and failures at warning level, all under one tag, so filtering by level is enough to find the trouble. RefuseApplyListActivity creates the presenter with its no-argument constructor, and that stays valid, as do the three public methods. The header comment describes what the class does with results, so it should mention the log and the two values that are left out.

A test should pin down that each callback reaches the view once with unchanged arguments, that a failure yields a warning containing the code and the id, and that no entry contains the token or the signature handed to the request. A null list deserves its own case. Such tests probably need an Android-capable runner or stubbed platform classes, because Log and SystemClock are not functional in a plain JVM run; AndroidSchedulers already asks for much the same.

@@ -2,9 +2,13 @@
  * Issues the three refused-application requests, fetching the list, deleting one and applying
  * again, each with the token, ver "1", a method name and a signature over those same parameters.
  * Results are observed on the Android main thread, bound to the view's lifecycle, and routed to
- * the matching IRefuseListApplyView success or error callback.
+ * the matching IRefuseListApplyView success or error callback. The start and the outcome of each
+ * request are also written to the device log, always without the token and the signature.
  */
 package com.fennovel.hddparent.pages.device.refuse;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fennovel.common.base.BasePresenter;
 import com.fennovel.hddparent.net.ApiManager;
@@ -19,6 +23,36 @@
 import java.util.Map;
 
 public class RefuseApplyListPresenter extends BasePresenter<IRefuseListApplyView> {
+	private static final String LOG_TAG = "RefuseApplyList";
+
+	// Logs the start of a request on creation and offers the two ways to log its end. A start
+	// with no matching end means that neither callback was reached, for example because the
+	// view's lifecycle ended first. The label must never contain the token or the signature.
+	private abstract static class LoggedSubscriber<T> extends AppRemoteSubscriber<T> {
+		private final String label;
+		private final long startedAt;
+
+		LoggedSubscriber(String label) {
+			this.label = label;
+			this.startedAt = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, label + " started");
+		}
+
+		void logFailed(int errCode, String errMsg) {
+			Log.w(LOG_TAG, label + " failed after " + elapsedMillis() + " ms with code "
+				+ errCode + ": " + errMsg);
+		}
+
+		void logDone(String outcome) {
+			Log.d(LOG_TAG, label + " " + outcome + " after " + elapsedMillis() + " ms");
+		}
+
+		// Includes the switch to the main thread, so this is the time the screen waited.
+		private long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+	}
+
 	public void loadRefuseApplyList(String token) {
 		Map<String, String> params = new HashMap<>();
 		params.put("ver", "1");
@@ -31,14 +65,16 @@
 			"selectRefuseApplyList", token, sign)
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(get().bindLifecycle())
-			.subscribe(new AppRemoteSubscriber<List<RefuseBean>>() {
+			.subscribe(new LoggedSubscriber<List<RefuseBean>>("selectRefuseApplyList") {
 				@Override
 				public void onFailure(int errCode, String errMsg) {
+					logFailed(errCode, errMsg);
 					get().onListLoadError(errCode, errMsg);
 				}
 
 				@Override
 				public void onNext(List<RefuseBean> data) {
+					logDone("returned " + (data == null ? "no list" : data.size() + " entries"));
 					get().onRefuseListLoaded(data);
 				}
 
@@ -58,15 +94,17 @@
 			"deleteApplyById", token, refuseId, sign)
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(get().bindLifecycle())
-			.subscribe(new AppRemoteSubscriber<Object>() {
+			.subscribe(new LoggedSubscriber<Object>("deleteApplyById applyId=" + refuseId) {
 				@Override
 				public void onFailure(int errCode, String errMsg) {
+					logFailed(errCode, errMsg);
 					get().onDeleteError(errCode, errMsg);
 				}
 
 				// Any successful response counts as deleted; its body is ignored.
 				@Override
 				public void onNext(Object o) {
+					logDone("succeeded");
 					get().onDeleteSuccess();
 				}
 
@@ -84,15 +122,17 @@
 			"againApply", token, refuseId, sign)
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(get().bindLifecycle())
-			.subscribe(new AppRemoteSubscriber<Object>() {
+			.subscribe(new LoggedSubscriber<Object>("againApply applyId=" + refuseId) {
 				@Override
 				public void onFailure(int errCode, String errMsg) {
+					logFailed(errCode, errMsg);
 					get().onAgainApplyError(errCode, errMsg);
 				}
 
 				// As with delete, the response body is ignored and only success is reported.
 				@Override
 				public void onNext(Object o) {
+					logDone("succeeded");
 					get().onAgainApplySuccess();
 				}
 
